When sync finds that a user has duplicated active groups, the check only answers yes or no. Nothing can tell the user which groups clash, so they cannot clean them up. The check also builds its comparison key by gluing the description to the tipo name as text. That makes a group with no description clash with one literally described as "null". A clash can also hinge on how the enum constants happen to be spelled.

We want a way to get the clashing groups themselves, collected per description and tipo. The existing yes/no answer should stay, and it should rest on the same exact comparison.

Today temGrupoDuplicado loads the user's active groups through getAllAtivos and walks them once. It skips any group whose tipo is null. For each remaining group it builds a string from getDescricao() followed by getTipo().name() and checks whether a list of earlier keys already contains it. It returns true on the first hit and false otherwise. The result is a single boolean, and the synchronizer ORs it with the account check. All the rest of the program learns is that something is duplicated somewhere.

That is the real gap. Telling the user "you have duplicated groups" without saying which ones forces them to hunt through the list by hand. The repository already holds the exact rule that defines a duplicate, so it should be the one to hand back the offending groups. Otherwise a screen would have to copy the rule and risk drifting from it.

The string key has a weakness of its own. Concatenation turns a null description into the four letters "null". So a group with no description and a group literally named "null" of the same tipo count as duplicates, and the existing comment admits this. Gluing two values without a separator also means equality depends on the spelling of the enum constants. If one tipo name ever ends with another, two different pairs could produce the same text. That is probably harmless with the current enum, but nothing in this method guarantees it.

I want to key on the pair itself rather than on a string built from it. A two-element list made with Arrays.asList over the description and the tipo has value equality and a matching hashCode. It treats null as a proper element, so null equals only null and never the text "null". Comparing the tipo enum directly is the same as comparing its name(), so the meaning for normal groups does not change. I type the list as List<Object> explicitly so the mixed String and enum elements infer cleanly.

A small holder class with equals and hashCode would also work. But it adds a type for one private purpose, and the list already gives the right semantics. I also considered normalising case or trimming spaces in the description. I am not doing that. It would change what counts as a duplicate, and the sync decision probably mirrors what the server treats as distinct. The task is to expose the existing rule, not to loosen it.

The new public method groups the active groups into a LinkedHashMap from that pair to the groups that share it. It then returns, in order of first appearance, every bucket holding more than one group. Each inner list keeps the order getAllAtivos returned. I fill the map with get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level and the old loop used only plain collection calls. Groups with a null tipo are still skipped with the same comment, so they still never count. temGrupoDuplicado becomes a check that this result is not empty. Its signature stays, so the synchronizer's call compiles and, except for the null description case below, behaves as before. The only other change is that the whole list is scanned instead of stopping at the first hit, which is fine for one user's groups. The header comment needs its sentence about duplicates extended, and the imports gain Arrays, LinkedHashMap and Map.

An example shows the behaviour. Suppose the active groups are ("Casa", T), ("Mercado", T) and ("Casa", T) for some tipo T. The present lines return true at the third group, and the new lines also return true. The new method also yields a single bucket holding the first and third groups, in that order. Now take (null, T) and ("null", T). The present lines build "null" plus the tipo name twice and return true. The new lines see the pairs [null, T] and ["null", T] as different, return false, and report no buckets. That is the one case where the boolean changes, and it changes toward correctness. A group with description "Casa" but a null tipo is ignored by both versions.

A test should pin these points down. It should check the bucket contents and order for a plain repeat, including three copies landing in one bucket of three. It should check that equal descriptions under different tipos do not clash and that null and "null" do not clash. It should check that null-tipo rows are ignored, and that temGrupoDuplicado agrees with the new method being non-empty across all of these.

Nothing else in the class depends on the old string list, so merge, deleteAllPadroes, allAlterado and definirUsuario are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GrupoDao taken from the database returned by WisecashRoom.getDatabase. merge upserts a
  * Grupo by id, deleteAllPadroes removes ids listed under the GRUPOS_PADROES parameter, allAlterado
- * flags every row, and temGrupoDuplicado looks for repeats among a user's active groups.
+ * flags every row, and temGrupoDuplicado looks for repeats among a user's active groups, which
+ * getGruposDuplicados returns bucketed by descricao and tipo.
  */
 package com.lorrozo.wisecash.room.repository;
 
@@ -16,7 +17,10 @@
 import com.lorrozo.wisecash.service.ParametroService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrupoRepository {
 
@@ -63,19 +67,33 @@
     }
 
     public boolean temGrupoDuplicado(String idUsuario) {
+        return !getGruposDuplicados(idUsuario).isEmpty();
+    }
+
+    public List<List<Grupo>> getGruposDuplicados(String idUsuario) {
         List<Grupo> grupos = grupoDao.getAllAtivos(idUsuario);
-        List<String> controle = new ArrayList<>();
+        // The key is the pair descricao and tipo, so equal descriptions clash only within the
+        // same tipo and a null descricao matches only another null, never the text null.
+        Map<List<Object>, List<Grupo>> porChave = new LinkedHashMap<>();
         for(Grupo g : grupos) {
             // Rows without a tipo are skipped and can never count as duplicates.
             if(g.getTipo() == null) continue;
-            // The key is descricao followed by the tipo's enum name, so equal descriptions clash
-            // only within the same tipo; a null descricao becomes the text null.
-            if(controle.contains(g.getDescricao()+g.getTipo().name())) {
-                return true;
+            List<Object> chave = Arrays.<Object>asList(g.getDescricao(), g.getTipo());
+            List<Grupo> iguais = porChave.get(chave);
+            if(iguais == null) {
+                iguais = new ArrayList<>();
+                porChave.put(chave, iguais);
             }
-            controle.add(g.getDescricao()+g.getTipo().name());
+            iguais.add(g);
         }
 
-        return false;
+        // Each returned list holds the groups sharing one key, in the order they were loaded.
+        List<List<Grupo>> duplicados = new ArrayList<>();
+        for(List<Grupo> iguais : porChave.values()) {
+            if(iguais.size() > 1) {
+                duplicados.add(iguais);
+            }
+        }
+        return duplicados;
     }
 }
